The info tab tests pin down only part of what each button does. The location test checks a single coordinate of the second marker and only the camera's latitude. No test covers a second store with no latitude, or a map with a single store. The opening-hours week is checked only after picking row 1, and the one-store path checks only the title. Email never tries a store with an address after one without. I want these cases covered, so that a wrong marker, a stale picker or a week drawn differently on another path fails a test.

The location test opens tab4, clicks the location button and reads the map's markers and camera. It then checks five things: the tab content is GONE, the marker count is 2, marker 1 has longitude -2.9916, the camera latitude is 53.4808 and the zoom is 15. Marker 0's position is never checked, and neither is marker 1's latitude. The camera's longitude is never checked either. A fragment that put both markers on the first store's latitude, or pointed the camera at the right latitude but the wrong longitude, would still pass.

The values I need are already in the file. The test where the first store has no latitude expects the camera latitude 53.4084, so the second store's latitude is probably 53.4084. The location test says the camera ends on the first store's latitude, 53.4808, which is probably also marker 0's latitude. In the first-store test, marker 0 has position 0,0, which shows that markers follow store order. I don't know the first store's longitude. Rather than invent a value, I will assert that the camera's longitude equals marker 0's longitude. That ties the camera to the store it should follow.

So with both stores intact, the first test now expects: marker 0 at latitude 53.4808, marker 1 at latitude 53.4084 and longitude -2.9916, and the camera at marker 0's longitude. The existing checks on count, camera latitude and zoom stay as they are. I also reword its comment, because it says only the second marker's longitude is checked, and that is no longer true.

When the first store has no latitude, the test checks that marker 0 sits at 0,0 and the camera latitude is 53.4084. I add checks on the marker count and on marker 1's longitude of -2.9916. I also check that the camera's longitude matches marker 1, and that the zoom is still 15. The move to the second store should be a full camera move, not just a latitude change.

The mirror case is missing: the second store has no latitude. From the two existing cases, the camera goes to the first store that has a latitude. So with store 1 cleared, I expect two markers, marker 0 at 53.4808, marker 1 at 0,0 on both axes, and the camera at 53.4808. This matters because a loop that simply lets the last valid store win would also give 53.4808 here. Only the location test with both stores intact, where the camera ends on the first, pins the rule down: first valid store, not last.

The single-store map is also untested, although the email and opening-hours tests already use keepOnlyStore(0) to reach their one-store paths. With only store 0 left, I expect the tab content to be GONE, exactly one marker at 53.4808, and the camera at 53.4808 with zoom 15. This guards against code that assumes at least two stores or always reads index 1.

When no store has a latitude, the test checks only the count and that the camera stays at 0,0. It never says where the markers go. The comment in the first-store test says an empty latitude puts the marker at 0 on both axes. I assert that for both markers here too, so the two cases agree.

For email, the existing test picks row 0 and then row 1, so the failure path runs last. The reverse order is open. A store with no address shows the not-available message, and after that the picker should still come back headed Email. Row 0 should then still mail town@santas.example. If the fragment kept state between clicks, such as a remembered store or a dialog that was not dismissed cleanly, this order would show it. I write this as a new test next to the existing one and reuse assertMails, so the chooser and send-intent checks are the same.

Opening hours has the largest gap. Only the row-1 test checks the seven day rows, the Monday-first names and the alternating orange2 background. Picking row 0 is never tried. The one-store path checks only that the title reads Santas Town Centre, so a week drawn wrongly there would pass.

I could copy the loop into each test, but three copies of a dozen lines would drift apart. Instead I move the week check into a private helper, assertWeek, that finds dynamic_layout, runs the existing assertions and returns the layout. The row-1 test still needs the layout for its Tuesday times check, 17:30 - 22:30, which stays in that test because the times belong to that store. The comment about seven rows and alternating backgrounds moves into the helper with the code it describes. A second small helper reads the opening_hours_title text, since that long cast is repeated in every opening-hours test.

With these helpers, the new row-0 test clicks the opening-hours button and checks the OpeningHours heading. It then picks row 0 and expects the title Santas Town Centre and a full week. Row 0 maps to store 0 here as it does for email, where row 0 mailed the address that keepOnlyStore(0) also mails. That makes the title a safe expectation. The one-store test keeps its title check through the helper and adds the week check. I leave store 0's times unchecked because nothing in these lines gives them.

The website tests are mostly fine. The test for the fixed-site package reads only the data URI of the started intent and never checks its action. The ordering-URL test does check ACTION_VIEW. I keep the started intent in a local and assert its action as well, so the package-specific branch must also open a browser view.

The header comment says tests edit the loaded data to reach the missing-latitude, email and URL cases. That stays true, but it no longer describes how the one-store paths are reached. I extend it to mention that keeping a single store reaches them.

Every call I add already exists in the file: openInfo, openMap, keepOnlyStore, click, pick, dialogText, nextStarted, visibility, and the markers, cameraTarget and cameraZoom fields. No imports change, because LinearLayout, TextView, ColorDrawable and View are already imported. No existing assertion is removed or loosened. The row-1 week checks run unchanged, only inside the helper. Each other test gains assertions or is a new case.

@@ -3,7 +3,7 @@
  * opens a map over the tabs with one marker per store. Email and opening hours show a list dialog
  * to pick a store when there are several, and act at once when one is left. Website opens the
  * ordering URL in a browser. Tests edit the loaded data after launch to reach the missing
- * latitude, email and URL cases.
+ * latitude, email and URL cases, and keep a single store to reach the one-store paths.
  */
 package com.norlalia.fragments;
 
@@ -51,79 +51,11 @@
         assertArrayEquals(new String[] {address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    @Test
-    public void locationMarksEveryStoreAndEndsOnTheFirst() throws Exception {
-        openInfo();
-        GoogleMap map = openMap();
-        assertEquals(View.GONE, visibility(android.R.id.tabcontent));
-        // There is one marker per store; the second marker's longitude is checked, and the camera
-        // ends on the first store's latitude at zoom 15.
-        assertEquals(2, map.markers.size());
-        assertEquals(-2.9916, map.markers.get(1).getPosition().longitude, 1e-9);
-        assertEquals(53.4808, map.cameraTarget.latitude, 1e-9);
-        assertEquals(15, map.cameraZoom, 0);
-    }
-
-    @Test
-    public void aFirstStoreWithoutLatitudeIsMarkedAtZeroAndTheCameraEndsOnTheSecond() throws Exception {
-        openInfo();
-        // An empty latitude string puts that store's marker at 0 on both axes, even though only
-        // the latitude was cleared, and the camera targets the second store instead.
-        activity.baseData.getStores()[0].getLocation().setLatitude("");
-        GoogleMap map = openMap();
-        assertEquals(0, map.markers.get(0).getPosition().latitude, 0);
-        assertEquals(0, map.markers.get(0).getPosition().longitude, 0);
-        assertEquals(53.4084, map.cameraTarget.latitude, 1e-9);
-    }
-
-    @Test
-    public void storesWithoutLatitudesAreMarkedAtZeroAndTheCameraStaysThere() throws Exception {
-        openInfo();
-        activity.baseData.getStores()[0].getLocation().setLatitude("");
-        activity.baseData.getStores()[1].getLocation().setLatitude("");
-        GoogleMap map = openMap();
-        assertEquals(2, map.markers.size());
-        // When no store has a latitude, the camera target stays at 0,0.
-        assertEquals(0, map.cameraTarget.latitude, 0);
-        assertEquals(0, map.cameraTarget.longitude, 0);
-    }
-
-    @Test
-    public void emailWithSeveralStoresPicksOneThenMailsOrSaysWhyNot() throws Exception {
-        openInfo();
-        click(R.id.email);
-        // With several stores, a picker headed Email appears first; row 0's store has an address
-        // and row 1's has none.
-        assertEquals("Email", dialogText(R.id.heading_text));
-        pick(0);
-        assertMails("town@santas.example");
-        click(R.id.email);
-        pick(1);
-        // Row 1's store has no email, so a message dialog is shown in place of the mail intent.
-        assertEquals("Email address is not available", dialogText(R.id.text));
-    }
-
-    @Test
-    public void emailWithOneStoreMailsAtOnceOrSaysWhyNot() throws Exception {
-        openInfo();
-        // keepOnlyStore leaves a one-element stores array, so the picker is skipped.
-        keepOnlyStore(0);
-        click(R.id.email);
-        assertMails("town@santas.example");
-        keepOnlyStore(0);
-        // An empty email on the only store reaches the not-available branch without a picker.
-        activity.baseData.getStores()[0].setEmail("");
-        click(R.id.email);
-        assertEquals("Email address is not available", dialogText(R.id.text));
-    }
-
-    @Test
-    public void openingHoursPicksAStoreAndListsItsWeek() throws Exception {
-        openInfo();
-        click(R.id.opening_hours);
-        assertEquals("OpeningHours", dialogText(R.id.heading_text));
-        pick(1);
-        assertEquals("Santas Harbour", ((TextView) activity.findViewById(R.id.opening_hours_title)).getText().toString());
+    private String openingHoursTitle() {
+        return ((TextView) activity.findViewById(R.id.opening_hours_title)).getText().toString();
+    }
+
+    private LinearLayout assertWeek() {
         LinearLayout days = activity.findViewById(R.id.dynamic_layout);
         // There are seven rows starting with Monday; even indexes get the orange background and
         // odd ones none, so rows alternate.
@@ -139,16 +71,156 @@
                 assertNull(row.getBackground());
             }
         }
+        return days;
+    }
+
+    @Test
+    public void locationMarksEveryStoreAndEndsOnTheFirst() throws Exception {
+        openInfo();
+        GoogleMap map = openMap();
+        assertEquals(View.GONE, visibility(android.R.id.tabcontent));
+        // There is one marker per store, each on its store's coordinates, and the camera ends on
+        // the first store at zoom 15.
+        assertEquals(2, map.markers.size());
+        assertEquals(53.4808, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(53.4084, map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-2.9916, map.markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(53.4808, map.cameraTarget.latitude, 1e-9);
+        assertEquals(map.markers.get(0).getPosition().longitude, map.cameraTarget.longitude, 1e-9);
+        assertEquals(15, map.cameraZoom, 0);
+    }
+
+    @Test
+    public void aFirstStoreWithoutLatitudeIsMarkedAtZeroAndTheCameraEndsOnTheSecond() throws Exception {
+        openInfo();
+        // An empty latitude string puts that store's marker at 0 on both axes, even though only
+        // the latitude was cleared, and the camera targets the second store instead.
+        activity.baseData.getStores()[0].getLocation().setLatitude("");
+        GoogleMap map = openMap();
+        assertEquals(0, map.markers.get(0).getPosition().latitude, 0);
+        assertEquals(0, map.markers.get(0).getPosition().longitude, 0);
+        assertEquals(2, map.markers.size());
+        assertEquals(-2.9916, map.markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(53.4084, map.cameraTarget.latitude, 1e-9);
+        assertEquals(map.markers.get(1).getPosition().longitude, map.cameraTarget.longitude, 1e-9);
+        assertEquals(15, map.cameraZoom, 0);
+    }
+
+    @Test
+    public void aSecondStoreWithoutLatitudeIsMarkedAtZeroAndTheCameraStaysOnTheFirst() throws Exception {
+        openInfo();
+        activity.baseData.getStores()[1].getLocation().setLatitude("");
+        GoogleMap map = openMap();
+        assertEquals(2, map.markers.size());
+        assertEquals(53.4808, map.markers.get(0).getPosition().latitude, 1e-9);
+        // The cleared store is marked at 0,0 and the camera still goes to the first store with a
+        // latitude.
+        assertEquals(0, map.markers.get(1).getPosition().latitude, 0);
+        assertEquals(0, map.markers.get(1).getPosition().longitude, 0);
+        assertEquals(53.4808, map.cameraTarget.latitude, 1e-9);
+    }
+
+    @Test
+    public void locationWithOneStoreMarksItAlone() throws Exception {
+        openInfo();
+        keepOnlyStore(0);
+        GoogleMap map = openMap();
+        assertEquals(View.GONE, visibility(android.R.id.tabcontent));
+        assertEquals(1, map.markers.size());
+        assertEquals(53.4808, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(53.4808, map.cameraTarget.latitude, 1e-9);
+        assertEquals(15, map.cameraZoom, 0);
+    }
+
+    @Test
+    public void storesWithoutLatitudesAreMarkedAtZeroAndTheCameraStaysThere() throws Exception {
+        openInfo();
+        activity.baseData.getStores()[0].getLocation().setLatitude("");
+        activity.baseData.getStores()[1].getLocation().setLatitude("");
+        GoogleMap map = openMap();
+        assertEquals(2, map.markers.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, map.markers.get(i).getPosition().latitude, 0);
+            assertEquals(0, map.markers.get(i).getPosition().longitude, 0);
+        }
+        // When no store has a latitude, the camera target stays at 0,0.
+        assertEquals(0, map.cameraTarget.latitude, 0);
+        assertEquals(0, map.cameraTarget.longitude, 0);
+    }
+
+    @Test
+    public void emailWithSeveralStoresPicksOneThenMailsOrSaysWhyNot() throws Exception {
+        openInfo();
+        click(R.id.email);
+        // With several stores, a picker headed Email appears first; row 0's store has an address
+        // and row 1's has none.
+        assertEquals("Email", dialogText(R.id.heading_text));
+        pick(0);
+        assertMails("town@santas.example");
+        click(R.id.email);
+        pick(1);
+        // Row 1's store has no email, so a message dialog is shown in place of the mail intent.
+        assertEquals("Email address is not available", dialogText(R.id.text));
+    }
+
+    @Test
+    public void aStoreWithoutEmailLeavesThePickerWorking() throws Exception {
+        openInfo();
+        click(R.id.email);
+        pick(1);
+        assertEquals("Email address is not available", dialogText(R.id.text));
+        // After the message, the picker comes back with its heading and row 0 still mails.
+        click(R.id.email);
+        assertEquals("Email", dialogText(R.id.heading_text));
+        pick(0);
+        assertMails("town@santas.example");
+    }
+
+    @Test
+    public void emailWithOneStoreMailsAtOnceOrSaysWhyNot() throws Exception {
+        openInfo();
+        // keepOnlyStore leaves a one-element stores array, so the picker is skipped.
+        keepOnlyStore(0);
+        click(R.id.email);
+        assertMails("town@santas.example");
+        keepOnlyStore(0);
+        // An empty email on the only store reaches the not-available branch without a picker.
+        activity.baseData.getStores()[0].setEmail("");
+        click(R.id.email);
+        assertEquals("Email address is not available", dialogText(R.id.text));
+    }
+
+    @Test
+    public void openingHoursPicksAStoreAndListsItsWeek() throws Exception {
+        openInfo();
+        click(R.id.opening_hours);
+        assertEquals("OpeningHours", dialogText(R.id.heading_text));
+        pick(1);
+        assertEquals("Santas Harbour", openingHoursTitle());
+        LinearLayout days = assertWeek();
         // Row 1 is Tuesday, whose opening and closing times are joined by a spaced dash.
         assertEquals("17:30 - 22:30", ((TextView) days.getChildAt(1).findViewById(R.id.times)).getText().toString());
     }
 
     @Test
+    public void openingHoursRowZeroListsTheFirstStoresWeek() throws Exception {
+        openInfo();
+        click(R.id.opening_hours);
+        assertEquals("OpeningHours", dialogText(R.id.heading_text));
+        pick(0);
+        // Row 0 is the first store, the same one that a lone store opens at once.
+        assertEquals("Santas Town Centre", openingHoursTitle());
+        assertWeek();
+    }
+
+    @Test
     public void openingHoursWithOneStoreOpensItAtOnce() throws Exception {
         openInfo();
         keepOnlyStore(0);
         click(R.id.opening_hours);
-        assertEquals("Santas Town Centre", ((TextView) activity.findViewById(R.id.opening_hours_title)).getText().toString());
+        assertEquals("Santas Town Centre", openingHoursTitle());
+        // The week is listed the same way as after a pick.
+        assertWeek();
     }
 
     @Test
@@ -171,6 +243,8 @@
         click(R.id.website);
         // Under this package the website button opens a fixed address rather than the ordering
         // URL.
-        assertEquals("http://www.pizzeria-site.example/", nextStarted().getData().toString());
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.pizzeria-site.example/", browser.getData().toString());
     }
 }
